Background work that needs a result can only use submit, which never sets a thread priority. Such a task runs at whatever priority the reused worker was last left with. Callers need a way to get a Future for work that reliably runs at background priority, like backRun does.

Today backRun and run wrap each Runnable so that every run sets its own priority: background for backRun and default for run. This matters because pool threads are reused. submit hands the Callable to mThreadPool unwrapped, so it runs at whatever priority the worker last had. If the worker last ran a backRun task, a submitted Callable runs at background priority. If it last ran a run task, the same Callable runs at default priority. There is no way to say "give me a Future, but keep this off the foreground".

I plan to add a companion to submit that wraps the Callable the same way backRun wraps a Runnable. It sets THREAD_PRIORITY_BACKGROUND and then returns task.call(). Unlike backRun, the wrapper must not catch and log exceptions. The point of a Future is that get rethrows them, so the exception has to reach the pool's FutureTask. I considered changing submit itself to set a priority. Callers may rely on its current plain behaviour, though, and its comment documents that. So submit stays as it is, and only its comment gains a pointer to the background variant.

For a worker whose last task came from run, submit(callable) still executes the callable at default priority. The new method executes the same callable at background priority. If the callable throws, both return a Future whose get throws ExecutionException wrapping the cause. If setThreadPriority itself throws, that exception also lands in the Future instead of being lost. When all 128 threads are busy and the queue is full, the new method throws RejectedExecutionException like the other entry points, because it goes through mThreadPool.submit with no handler installed.

A test should check three things. The callable observes background priority even when the worker previously ran at default priority. Its return value comes back through get. A thrown exception surfaces from get instead of going to CrashHandler.

@@ -81,11 +81,26 @@
     
     /**
      * Unlike backRun and run, the task is not wrapped: no priority is set, and exceptions are held
-     * in the Future and rethrown by get.
+     * in the Future and rethrown by get. The task runs at whatever priority the reused worker last
+     * had; use backSubmit to get a Future for work at background priority.
      */
     public static <V> Future<V> submit(Callable<V> task) {
     	Future<V> f = mThreadPool.submit(task);
     	return f;
+    }
+
+    /**
+     * Like submit, but the task runs at background priority, set on every run as in backRun.
+     * Exceptions are still held in the Future and rethrown by get.
+     */
+    public static <V> Future<V> backSubmit(final Callable<V> task) {
+    	return mThreadPool.submit(new Callable<V>() {
+
+            public V call() throws Exception {
+            	android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                return task.call();
+            }
+        });
     }
 
     public static boolean isInMainThread() {
